Some pages opened in this topic screen should not be shareable, but today the share icon always appears in the title bar once a load is pending. The launching intent needs a way to opt out so that the page shows no share icon at all.

Right now `refreshNetworkState` adds the `share_title` menu item whenever a title view exists and `pendingLoad` is true. It stores the returned id in `shareMenuItemId`, and the click listener shares and reports only when a clicked item matches that id. Nothing about the page being opened can affect this, so every page gets the icon. A caller that opens content which should not leave the app has no way to turn sharing off.

The opener already passes its information through the intent, which the Robolectric setup builds. So the natural switch is a boolean intent extra, read at the moment the icon would be added. I will publish the key as a public constant next to `shareMenuItemId` so launching code can refer to it. A subclass override or a second title mode would be heavier and would force every caller to change. The click listener needs no change. When the icon is never added, `shareMenuItemId` keeps its initial 0, as the field comment already says, and the listener's id check only acts on an item that was added. I will read the intent through a small private helper. That keeps the condition in `refreshNetworkState` readable and handles a null intent by treating it as "not hidden".

The default has to stay exactly as it is. With no extra, or with the extra set to false, `getBooleanExtra` returns false and the icon is added as before. The extra only ever suppresses the icon. It never adds one when `pendingLoad` is false. The title click-to-top behaviour and the network error layout are untouched.

For example, an intent without the extra, with `pendingLoad` true, gives the same result under both the present and the new lines: the icon is added and `shareMenuItemId` holds its id. An intent carrying `hide_share` = true, with `pendingLoad` true, adds the icon today. Under the new lines it adds nothing, and `shareMenuItemId` stays 0. A test should build the activity with the extra set to true and check that `shareMenuItemId` stays 0, and build it again without the extra to check that the icon still appears.

@@ -30,6 +30,11 @@
      */
     private int shareMenuItemId;
 
+    /**
+     * Intent extra that, when true, keeps the share icon out of the title view for this page.
+     */
+    public static final String EXTRA_HIDE_SHARE = "hide_share";
+
     @Override
     public int getSaveBitmapMode() {
         return 1;
@@ -58,9 +63,17 @@
 
     @Override
     public void refreshNetworkState() {
-        if (getTitleView() != null && pendingLoad) {
+        if (getTitleView() != null && pendingLoad && !isShareHidden()) {
             shareMenuItemId = getTitleView().addMenuItem(R.drawable.share_title);
         }
+    }
+
+    /**
+     * Returns true when the launching intent asks for the share icon to be left out. Pages opened
+     * without the extra keep the share icon as before.
+     */
+    private boolean isShareHidden() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_SHARE, false);
     }
 
     @Override
